Creating and opening blocks each spell out for themselves how every block of the project is told that new blocks are coming or have arrived, so the same loop appears three times. State that step once, so the two paths cannot drift apart. Who is told, when, and in what order must not change.

When blocks are added to a project, its present blocks get a notice before creation and all blocks get one afterwards; opening a project sends only the notice afterwards. Each of these three points walks over getBlocks() and calls notify(block, true) or notify(block, false). The loops differ only in that flag. The rule "tell everyone in the project" is therefore written out three times, and anyone changing it has to find all three.

I want one private method, notifyBlocks(boolean before), that holds the loop and hands each block to the existing notify. I keep notify as it is, because it deals with a single block and its comment about a failing notification not stopping the others still belongs there. Merging the two would put the loop around the error handling in one longer method for no gain. I also avoid a name like notifyAll, which Object already uses for monitors.

The detail that matters is when the blocks are read. The notice afterwards has to reach blocks that did not exist at the notice before, so notifyBlocks must ask getBlocks() on every call and must not take a list collected earlier. Take a project holding A to which B is added: today the first loop tells A, and the loop in finally tells A and B. With the new lines, notifyBlocks(true) tells A and notifyBlocks(false) tells A and B. Opening a project with A and B still gives each of them just the notice afterwards, once create has returned.

The call after creation stays in finally, so a failed creation still sends it to whatever blocks the project then holds. The project manager opens projects through openBlocks, whose signature I leave alone. A test should pin down the A and B case with the notices recorded in order, a creation that throws while A still gets both notices, and an opening that sends no notice beforehand.

@@ -223,15 +223,11 @@
 			// The existing blocks are told before creation starts; the after notice runs in
 			// finally, so it also reaches blocks created here and is sent even when creation
 			// fails.
-			for (final IProjectBlock block : getBlocks()) {
-				notify(block, true);
-			}
+			notifyBlocks(true);
 			try {
 				create(plan, null, monitor);
 			} finally {
-				for (final IProjectBlock block : getBlocks()) {
-					notify(block, false);
-				}
+				notifyBlocks(false);
 			}
 			// Added blocks make the project differ from its file until the next real save.
 			ownDirty = true;
@@ -251,14 +247,22 @@
 		try {
 			// Opening sends only the after notice, to all blocks, once they all exist.
 			create(plan(blockIDs), states, monitor);
-			for (final IProjectBlock block : getBlocks()) {
-				notify(block, false);
-			}
+			notifyBlocks(false);
 			// blocks needed by the saved ones but not saved themselves make the project differ from its file
 			ownDirty = !getBlockIDs().equals(ImmutableSet.copyOf(blockIDs));
 			updateDirty();
 		} finally {
 			operationLock.unlock();
+		}
+	}
+
+	/**
+	 * Sends the before or the after notice to every block the project holds at the time of the
+	 * call, in creation order.
+	 */
+	private void notifyBlocks(boolean before) {
+		for (final IProjectBlock block : getBlocks()) {
+			notify(block, before);
 		}
 	}
 
